After RollPresenter is bound to another table, a dice, count or shuffle value still in flight from the previous table can reach the subjects, so a screen may show the old table's round number or dice. Only the lock is protected against this today.

Once a new bind has started, nothing from an earlier bind should be published or change the lock. Values from the current table, including how the round count is worked out, must stay as they are. It is acceptable for a bind to wait briefly while a value is being published.

The presenter already recognises that clearing subscriptions is not enough when it is bound again. The comment on bindGeneration says that a lock callback from an earlier bind sees a mismatch and does nothing, and the lock subscription does compare bindGeneration with its own generation under the presenter's monitor. The other three callbacks make no such comparison. They call diceSubject.onNext, countSubject.onNext and shuffleSubject.onNext unconditionally.

The gap matters because disposal in RxJava does not stop a callback that is already running. These subscriptions use Schedulers.io(), and the sources may emit on other threads as well, so a callback can pass the observer's disposed check and then be paused while another thread runs bind. By the time it resumes, its subscription is gone, but the call into the subject still happens. According to the class comment, bind bumps the counter before it clears the old subscriptions, so there is also a short interval in which the old ones are fully active.

The subjects make the effect last longer than a flicker. They are created with BehaviorSubject.create, so each one keeps the latest value and replays it to new subscribers. If the old table's value arrives last, it remains the current value until the new table emits again, and for a count that may take a whole round.

Take a first table whose last serial is 41 and whose round has no result, bound as generation 1. Its count callback is about to publish 42 when a second table with an empty history is bound as generation 2, and that table publishes 0. With the present lines the delayed callback then publishes 42, and countSubject holds the wrong table's number. With the new lines the delayed callback compares 1 with 2 and does nothing, so countSubject keeps 0. If no second bind happens, the comparison is 1 with 1 and 42 is published exactly as now.

I extend the existing generation check to all four callbacks instead of adding a second mechanism. The check moves into one private function, runIfCurrent, which takes the generation and an action, and the lock subscription uses it too. The class then has a single rule for stale callbacks. Creating fresh subjects on each bind would also isolate the tables, but diceSubject, countSubject and shuffleSubject are public vals, and screens that probably subscribe once would be left listening to abandoned subjects.

The check and the publication have to happen under the same monitor. If runIfCurrent only compared the generations and then released the monitor, a bind could start between the comparison and the onNext call, which is the same race with a smaller window. Holding the monitor also means that an old and a new bind cannot call onNext on the same subject at the same time, which matters because a BehaviorSubject expects its onNext calls to be serialized.

The cost is that subscribers which do their work synchronously now run while the presenter's monitor is held. A bind from another thread waits for them, and the three subjects no longer publish in parallel. A subscriber that calls bind on the same thread is safe, because JVM monitors are reentrant. A subscriber that blocks on a second thread while that thread is waiting to enter bind would deadlock. I expect the screens to hop to the main thread asynchronously, but that still has to be checked.

The count calculation needs some care, because it is more than a single onNext call. I move it into NextCountMapper, a nested object in the same style as UnlockedFilter, and call it inside the guarded action. An empty history still gives 0, and any other history still gives the last serial plus one. Placing it in the chain with map would look neater, but an earlier bind would then still compute a count and could still fail on a null serial after its table has been left. Inside the action, a stale callback never reads the history.

For the current table, a null serial still throws from the same subscription, since I keep the non-null assertion. Deciding what a missing serial should mean is a separate question. The UnlockedFilter condition in front of the count is also unchanged, so the count is still taken only while the result flag is false.

One limit remains. Binding a new table does not empty the subjects, so the old table's last legitimate value stays visible until the new table publishes its own. A BehaviorSubject cannot be emptied without sending something, and an invented placeholder would be a new value for every subscriber to handle. The aim here is only that nothing from the old table arrives once the new bind has started. The class comment and the comment on bindGeneration both need to say that the rule covers every callback, because the latter currently speaks only of the lock.

A test should hold a callback of the first table just before it publishes, bind a second table, release the callback and assert that none of the three subjects receives the old value and that isLocked stays false. Holding it inside a subscriber would not work, because the second bind would then wait for the monitor. A history list whose size getter binds the second table would not work either, because the size is read after the comparison, but a controlled scheduler around the sources is clearer. Separate cases should pin NextCountMapper at 0 for an empty list and 42 for a last serial of 41, and confirm that a single bind still delivers dice, count and shuffle values in order.

@@ -2,7 +2,9 @@
  * Publishes a table's dice, round count and shuffle state through subjects, and locks the
  * presenter once a result emission is followed by positive remaining time. bind resets the lock,
  * bumps a generation counter, clears old subscriptions and sends a message, then wires four
- * subscriptions. The count is taken from history only while the round has no result.
+ * subscriptions. Each of them acts only while its own bind is the latest one, so a value still in
+ * flight from an earlier table reaches neither the subjects nor the lock. The count is taken from
+ * history only while the round has no result.
  */
 package app.dice.round
 
@@ -52,14 +54,42 @@
         }
     }
     
+    // Gives the count that follows a history: one past the last serial, so a serial of 41 gives 42.
+    // An empty history starts the count at 0.
+    object NextCountMapper : Function<ArrayList<DiceRoll>, Int>
+    {
+        override fun apply(t: ArrayList<DiceRoll>): Int
+        {
+            if(t.size == 0)
+            {
+                return 0
+            }
+            // serial must be non-null.
+            return t.last().serial!! + 1
+        }
+    }
+    
     override val bag = DisposeManager.newPendingBag()
     val diceSubject = BehaviorSubject.create<SicboDices>()
     val countSubject = BehaviorSubject.create<Int>()
     val shuffleSubject = BehaviorSubject.create<Boolean>()
     var isLocked: Boolean = false
-    // Bumped on each bind so that a lock callback from an earlier bind sees a mismatch and does
-    // nothing.
+    // Bumped on each bind so that any callback from an earlier bind sees a mismatch and does
+    // nothing. Read and written only while holding this presenter's monitor.
     private var bindGeneration = 0
+    
+    // Runs the action only if no later bind has started. The monitor stays held during the action,
+    // so a new bind cannot start between the check and the publication, and callbacks of two binds
+    // never publish to a subject at the same time.
+    private fun runIfCurrent(generation: Int, action: () -> Unit)
+    {
+        synchronized(this) {
+            if(bindGeneration == generation)
+            {
+                action()
+            }
+        }
+    }
     
     @RequiresApi(Build.VERSION_CODES.N)
     override fun bind(case: GameTableModel)
@@ -71,30 +101,20 @@
             .flatMap(RollCountMapper(case))
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
-                synchronized(this@RollPresenter) { if (bindGeneration == generation) isLocked = true }
+                runIfCurrent(generation) { isLocked = true }
             }).addTo(bag)
         case.sicboResult.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
-            diceSubject.onNext(it)
+            runIfCurrent(generation) { diceSubject.onNext(it) }
         }).addTo(bag)
         Observables.combineLatest(
             case.result.map { it.isNotEmpty() },
             case.dataStore.fishPrawnHistory
         ).filter(UnlockedFilter).subscribeOn(Schedulers.io()).subscribeBy(onNext = {
-            if(it.second.size != 0)
-            {
-                val last = it.second.last()
-                // serial must be non-null; the count is one past the last serial, so a serial of
-                // 41 gives 42.
-                countSubject.onNext(last.serial!! + 1)
-            }
-            else
-            {
-                // An empty history starts the count at 0.
-                countSubject.onNext(0)
-            }
+            // The count is worked out inside the action so that a stale bind never reads its history.
+            runIfCurrent(generation) { countSubject.onNext(NextCountMapper.apply(it.second)) }
         }).addTo(bag)
         case.shuffle.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
-            shuffleSubject.onNext(it)
+            runIfCurrent(generation) { shuffleSubject.onNext(it) }
         }).addTo(bag)
     }
 }
